The camera-log checks in the live-view PTZ and talk tests stop looking too early, so some regressions pass. The joystick/zoom/preset test compares the log as soon as the sixth line arrives. A repeated move, or a zoom that never stops, would only show after that point and goes unnoticed. The talk test reads the audio frames only after the stop command is logged, so a frame logged after the stop counts as a valid frame. Nothing checks that the talk notices leave the microphone off. The tests should fail in all of these cases.

The PTZ test drives the joystick pad, the zoom-in button and the preset bar. It then waits until `cameras.printed()` holds at least six lines and compares the log to a list of exactly six commands. The wait stops at a count. If the app sends a seventh command a little later, the comparison has usually already passed and nothing looks at the log again. That seventh command could be a second move while the finger rests, or a zoom with no matching stop. The release messages ("direction 0 value 0") are the point of the test, and the situation where they go wrong, a command that keeps repeating, is the one it cannot see.

The talk test has the same gap in another form. It presses the talk button, waits for four audio lines, releases, and waits until "前台 command 11 (talk) stop" appears. It then checks that index 0 of the log is the start command and builds `frames` from a fresh `audioLines()` call. That call happens after the stop line is already in the log. Any audio line that landed between the stop and that read is counted among `frames` and checked only for its shape. The later `Thread.sleep(400)` plus size comparison only catches frames that arrive after `frames` was read. The existing comment "the microphone stopped with the release" is therefore only partly enforced. A microphone that sends one or two more frames after the stop command passes.

The comment above the `get(0)` check says the start command must come before any audio line. That part holds, since index 0 is before everything. The matching claim for the stop command, that it comes after every audio line, is not checked. A second start or stop line is not checked either. A duplicate start would mean the app asked the camera to talk twice. A duplicate stop would mean the release ran its handler twice. Either would slip through a `contains` wait.

At the end of the talk test, the two notices (27 and 28) change the status text. Notice 27 tells the app it now has permission to speak. If the app reacted by opening the microphone while the button is up, audio lines would appear after the notices, and the test never reads the audio lines again after that point.

For the PTZ case I want a check that the log stays the same for a while once the expected list has matched. A small private helper does this. It snapshots `cameras.printed()` into a new list, sleeps for a given number of milliseconds, and asserts the log still equals the snapshot. I use 400 ms, the same margin the talk test already uses. Its comment explains that the tone source sleeps size/32 ms per read, e.g. 90 ms for 2880 bytes, so 400 ms covers several reads. Comparing the whole log, not only its size, also catches a line being replaced, though that is unlikely.

I considered raising the wait threshold to seven and expecting a timeout, but waiting for a timeout is slower and depends on how `CameraTreeTest.waitFor` reports failure, probably by throwing. A plain settle check is clearer. I also considered making the helper generic over a supplier and using it for the talk test's audio check. That would quietly weaken the talk check. A generic helper would take its own snapshot at call time, after `frames` was read, so frames arriving in between would be absorbed. The talk test keeps comparing against `frames.size()`, which is the stronger form.

For the talk ordering I need one consistent view of the log. Today `cameras.printed()` is read in several places, and each read may see a longer list. I take a single snapshot into `log` right after the stop line is seen. From it I check four things: the start line is at index 0, the start line occurs once, the stop line occurs once, and the audio lines of the whole snapshot equal the audio lines of `log.subList(0, stop)`. That last equality says exactly that no audio line follows the stop. `Collections.frequency` counts occurrences, so `java.util.Collections` needs importing.

To filter a snapshot I split `audioLines()`. A static overload takes a list and returns its talk-audio lines in order. The existing no-argument method keeps its name and behaviour and now delegates with `cameras.printed()`, so the polling lambdas still get a fresh list each call. `frames` now comes from the snapshot, so the per-frame regex loop and the "(first)" check run over the same lines the ordering check saw.

Take an example where the app sends five frames before the release and one more just after the stop. The log might then read: start, audio×5, stop, audio. The present code waits for the stop and builds `frames` with six entries, all matching the pattern. After the sleep `audioLines()` still has six entries, so the test passes. Under the new checks `audioLines(log)` has six entries, but `audioLines(log.subList(0, 6))` holds only the five before the stop, at index 6. The equality fails and names both lists. If the trailing frame arrives only after the snapshot, the existing sleep comparison still catches it as before.

For the PTZ example, say the pad resends "direction 1 value 32" 150 ms after the release. Today the six-line list has already matched and the test passes. Under the new check the snapshot has six lines, the log has seven after 400 ms, and the assertion fails. A correct app sends nothing more, and both sides equal the same six lines.

For the notices I add a final 400 ms sleep and compare `audioLines().size()` with `frames.size()` again after notice 28's text has appeared. The button has been up since the stop, so any growth means a notice restarted recording. This also covers notice 27, since its lines would still be in the log. The edge cases are mild. The snapshot is taken after the stop wait, so `indexOf` finds the stop and never returns -1. Since `frames` has at least four entries from the earlier wait, the loop still checks real frames. No existing assertion is dropped. The `get(0)` start check survives inside the new block, and its comment is rewritten to state both ends of the ordering.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +71,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Waits MS milliseconds and checks the camera log did not grow or change meanwhile, so a command
+     * trailing the expected ones fails the test instead of slipping past a wait that stops at a count.
+     */
+    private void assertLogSettled(long ms) throws InterruptedException {
+        List<String> before = new ArrayList<>(cameras.printed());
+        Thread.sleep(ms);
+        assertEquals(before, cameras.printed());
+    }
+
     @Test
     public void joystickZoomAndPresetReachTheCameraAndOnlyPtzCamerasOfferThem() throws Exception {
         VideoPlayActivity player = LiveViewTest.play("test", "secret", "测试点", "前台");
@@ -98,6 +109,9 @@
         assertEquals(Arrays.asList("前台 command 7 (move) direction 1 value 32", "前台 command 7 (move) direction 0 value 0",
                 "前台 command 4 (zoom) direction 1 value 32", "前台 command 4 (zoom) direction 0 value 0",
                 "前台 command 8 (preset) op 3 value 14", "前台 command 7 (move) direction 0 value 0"), cameras.printed());
+        // Every finger is up now, so nothing may follow: a repeated move or a zoom that never stopped
+        // would only show after the sixth line.
+        assertLogSettled(400);
 
         // 库门 has no PTZ flag; babydemo's 教室 has it, but the account lacks module 108
         assertFalse(LiveViewTest.play("test", "secret", "仓库", "库门").findViewById(R.id.btn_yuntai).isEnabled());
@@ -109,8 +123,13 @@
      * order, so waits can poll it repeatedly.
      */
     private List<String> audioLines() {
+        return audioLines(cameras.printed());
+    }
+
+    /** The talk audio lines of LOG in their order, for checks that must read one snapshot of it. */
+    private static List<String> audioLines(List<String> log) {
         List<String> lines = new ArrayList<>();
-        for (String line : cameras.printed()) if (line.contains("talk audio")) lines.add(line);
+        for (String line : log) if (line.contains("talk audio")) lines.add(line);
         return lines;
     }
 
@@ -125,9 +144,17 @@
         assertEquals("请求成功，可以讲话", player.talkStatusText.getText().toString());
         touch(talk, MotionEvent.ACTION_UP, 0, 0);
         CameraTreeTest.waitFor(() -> cameras.printed().contains("前台 command 11 (talk) stop"));
-        // The start command must come before any audio line in the camera log.
-        assertEquals("前台 command 11 (talk) start", cameras.printed().get(0));
-        List<String> frames = audioLines();
+        // One snapshot of the log, so the ordering checks and the frame checks see the same lines.
+        List<String> log = new ArrayList<>(cameras.printed());
+        // The start command must come before any audio line in the camera log and the stop command
+        // after all of them, each exactly once: a frame logged after the stop means the microphone
+        // outlived the release.
+        assertEquals("前台 command 11 (talk) start", log.get(0));
+        assertEquals(1, Collections.frequency(log, "前台 command 11 (talk) start"));
+        assertEquals(1, Collections.frequency(log, "前台 command 11 (talk) stop"));
+        int stop = log.indexOf("前台 command 11 (talk) stop");
+        List<String> frames = audioLines(log);
+        assertEquals(frames, audioLines(log.subList(0, stop)));
         // Group 1 marks the first frame, group 2 is the decoded peak, group 3 is the measured
         // frequency.
         Pattern p = Pattern.compile("前台 talk audio G\\.729a( \\(first\\))? 180 bytes -> 1440 samples, peak (\\d+), (\\d+) Hz");
@@ -151,5 +178,8 @@
         CameraTreeTest.waitFor(() -> "现在具有说话的权限".equals(player.talkStatusText.getText().toString()));
         assertTrue(cameras.talkNotice(28) > 0);
         CameraTreeTest.waitFor(() -> "对讲被占用，无说话权限".equals(player.talkStatusText.getText().toString()));
+        // Neither notice may restart the microphone: the button has been up since the stop command.
+        Thread.sleep(400);
+        assertEquals(frames.size(), audioLines().size());
     }
 }
